The episode list is meant to highlight a single episode, but its selection can go wrong. When no item matches the root id, nothing is highlighted, and clicking the first episode has no effect. When several items share the root id, or items arrive already selected, more than one row is highlighted, and later clicks leave some of those rows highlighted. At most one episode should be highlighted at any time, and clicking an unhighlighted episode should always highlight it and only it. The reported current position must keep its present values, including 0 when nothing matches.

The selection is stored twice in this adapter: as the position curPos and as the isSelected flag on each item. The rows are coloured by whether they are marked, so the flags are what the user sees, while click decides from curPos alone. The class works only as long as the two agree, and there are three ways in which they can disagree from the moment of construction.

The first is a rootId that matches nothing. The loop in init then marks no item, and curPos keeps its starting value of 0. That value is the same one it holds when item 0 really is marked. Since click does its work only when curPos != pos, click(0) is ignored, although the first row is not highlighted. With ids 10, 11, 12 and rootId 99, a tap on the first row does nothing until another row has been chosen.

The second is a repeated id. The loop marks every match and overwrites curPos each time, so with ids 5, 7, 5 and rootId 5 the items at 0 and 2 are both marked and curPos is 2. After click(1), only the item at curPos is unmarked, so items 0 and 1 are now both highlighted. Item 0 loses its mark only if the user selects it and then moves on.

The third is a mark that is already on an item when the list is handed over. The loop only ever sets isSelected to true and never resets it. If the same item objects serve a second adapter with a different rootId, which is probably possible on a detail page, the previous choice stays highlighted next to the new one. The KDoc on curPos says that nothing is marked when no id matches, and that is false for such a list.

The obvious way to separate "nothing marked" from "item 0 marked" is to start curPos at -1. I decide against it because curPos is a public var in an open class, and a reader elsewhere may use it directly as an index. Keeping 0 is the compatible choice, so click has to consult the flag as well: it proceeds when curPos != pos or when data[pos] is not selected. In the unmatched example, click(0) now finds item 0 unmarked, marks it and redraws. A second click(0) finds the mark in place and is still ignored, without a redraw.

For the other two cases I want one operation that removes every mark, used by both the constructor and click. In the constructor it runs first, then indexOfLast finds the position to mark. I take the last match rather than the first because curPos already holds the last match today, so its value stays the same for every list. With ids 5, 7, 5 the result is curPos 2 with only item 2 marked, and click(1) leaves only item 1 marked.

Clearing first and marking afterwards is safer than setting each flag to index == pos in one pass. If the same object sits in the list at two positions, the single pass could mark it at the wanted index and unmark it again at the later one. Clearing in click also means that data[curPos] is no longer read, so a list that has become shorter than curPos does not make a valid pos fail. The cost is a walk over the whole list per selection, which is small beside notifyDataSetChanged redrawing all rows.

Callers can notice a few things. Marks that items carry into the constructor are dropped unless the item is the last match for rootId, even when nothing matches. ParentChildHeaderFragment constructs the adapter and calls adapter.click(position), and both calls keep their form. An out-of-range pos still fails at data[pos], as the contract in the KDoc allows. The one difference is click(0) on an empty list, which is ignored today and would now throw; that pos is not a valid index, and there is no row to tap.

The comments need to follow, because the KDoc on curPos describes several marked matches and the one on click says that a repeated pos is always ignored. Tests should pin down the unmatched rootId followed by click(0), the repeated ids followed by a click elsewhere, and a list with a pre-marked item both with and without a match. Each should check curPos as well as the flags of all items, since the fault lies in the two drifting apart. A null list should still construct and leave curPos at 0.

@@ -1,7 +1,7 @@
 /*
- * Lists activity episodes and highlights one. The constructor marks the item whose id equals
- * rootId, click moves that mark, and convert picks one text color and stroked background for the
- * marked row and another pair for the rest.
+ * Lists activity episodes and highlights at most one. The constructor drops any marks the items
+ * already carry and marks the item whose id equals rootId, click moves that mark, and convert
+ * picks one text color and stroked background for the marked row and another pair for the rest.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage.adapter
 
@@ -19,29 +19,35 @@
     BaseQuickAdapter<SimpleFeedItem, BaseViewHolder2>(R.layout.item_detail_header_episode_no_shade, data) {
 
     /**
-     * Stays 0 with nothing marked when data is null or no id matches rootId. If ids repeat, every
-     * match is marked but curPos holds the last.
+     * Position of the marked item. Stays 0 with nothing marked when data is null or no id matches
+     * rootId, so 0 alone does not mean that item 0 is marked. If ids repeat, only the last match
+     * is marked, and curPos holds its position.
      */
     var curPos = 0
     var darkBg = false;
 
     init {
-        data?.forEachIndexed { index, activeItem ->
-            if (rootId == activeItem.id) {
-                curPos = index
-                activeItem.isSelected = true
+        if (data != null) {
+            // Items may arrive with marks from earlier use; only rootId decides what is marked here.
+            clearMarks(data)
+            val rootPos = data.indexOfLast { rootId == it.id }
+            if (rootPos >= 0) {
+                curPos = rootPos
+                data[rootPos].isSelected = true
             }
         }
         darkBg = isDark
     }
 
     /**
-     * With curPos 1, click(3) unmarks item 1, marks item 3 and redraws all rows. A repeated pos is
-     * ignored, and pos must be a valid index.
+     * With curPos 1, click(3) clears every mark, marks item 3 and redraws all rows. A repeated pos
+     * is ignored only while its item is marked, so click(0) still works when the constructor
+     * marked nothing. pos must be a valid index.
      */
     fun click(pos: Int) {
-        if (curPos != pos) {
-            data[curPos].isSelected = false
+        // curPos is 0 as well when nothing is marked, so the mark itself has to be checked too.
+        if (curPos != pos || !data[pos].isSelected) {
+            clearMarks(data)
             data[pos].isSelected = true
             curPos = pos
             notifyDataSetChanged()
@@ -76,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Unmarks every item, not just the one at curPos. Callers set the new mark afterwards, so an
+     * object that sits in the list twice does not lose it again.
+     */
+    private fun clearMarks(items: List<SimpleFeedItem>) {
+        items.forEach { activeItem ->
+            activeItem.isSelected = false
+        }
+    }
 }
